When a comment or post carries more images than the grid may display, the surplus images vanish without a trace. With twelve images and nine cells, the reader sees a full grid and has no hint that three more exist. The grid should say how many images it leaves out, directly on the last picture it shows, counting real images only and never the blank filler cells. Grids that show everything must look as they do today, tapping and long-pressing must keep working, and a screen that wants the plain grid must be able to turn the hint off.

The need starts at the cap. `getItemCount` returns `maxDisplayCount` whenever `images` is longer than that, and the field defaults to 9. Nothing around the cap tells the reader that it has been applied. The comment on the field even says that the count never exceeds it "even when images is longer", so the truncation is deliberate, but it is silent on screen.

Take twelve real images. Under the present lines, `getItemCount` gives 9, cells 0 to 8 are bound through `vh.bindData(image)`, and entries 9, 10 and 11 never get a cell. Cell 8 looks like any other picture. With the new lines, the cell at position 8 also gets a label reading "+3", and the other eight cells get none.

I want the figure to mean "images you do not see in the grid", so it cannot be `images.size() - maxDisplayCount`. The list also holds placeholders, entries with `mIsPlaceHolder` set, which exist only to fill out the layout. Counting them would promise pictures that are not there. `getHiddenImageCount` therefore walks the entries from `getItemCount()` to the end and counts only those that are not placeholders.

The padded four-image list shows why this matters when a host lowers the cap. Its six entries are image, image, placeholder, image, image, placeholder. With a cap of 5, the only entry left out is the final placeholder, so plain subtraction would say "+1" while the new method says 0 and no label appears. With a cap of 4, one real image and one placeholder are left out, and the result is 1 rather than 2.

The same list decides where the label goes. With a cap of 3, the last cell shown is position 2, a placeholder, and a label there would float over an empty square. The header comment says that a tap on a placeholder opens the card's jump URL while a real image opens the preview, so the label also belongs on something that leads to pictures. `getLastImagePosition` walks back from the last displayed cell to the nearest real image, which here is position 1, and that cell reads "+2".

If `images` is null, `getItemCount` is 0, so the position search falls straight through to `RecyclerView.NO_POSITION`, and the count method returns 0 explicitly because it would otherwise call `size()` on null. If every displayed cell happened to be a placeholder, no position would match and no label would be drawn. That is an odd arrangement, and saying nothing is a sensible answer to it.

I compute both values during the bind rather than storing them when data arrives. `maxDisplayCount` is a public field that a host can change at any time, so a stored figure could disagree with `getItemCount`. The cost is a short walk back over the displayed cells on each bind, plus a walk over the surplus for the single cell that carries the label. These lists are probably small, so that is a fair price for a number that always matches the cap.

The call sits directly after `vh.bindData(image)` and ahead of all sizing. The single-image sizing path can return before it reaches its end, and with a cap of 1 and three images that lone cell is exactly the one that needs "+2". Binding the label first means that it does not depend on which sizing branch runs.

Recycling is the other trap. A holder that showed "+3" can be rebound to an ordinary picture, or to a list that fits entirely. So `bindHiddenCount` is called on every bind of a non-null entry, with 0 for any cell that should not carry the label, and 0 hides an existing label. A holder that never needs one never creates the view, so a grid within the cap gains no extra child and looks as it does now.

I build the label in code instead of in the item layout, because the layout is a separate file and a single `TextView` does not justify touching it. It is created on first need and kept in the holder. It goes into `container`, the `FrameLayout` that already serves as the item's parent, with wrap-content size and `Gravity.CENTER`. Added last, it should sit above the picture, provided the picture lives inside that same container, which is probably so but worth a look on a device.

A dark veil over the whole cell is the common look for this, but I prefer a small rounded pill in the middle. The thumbnails probably have rounded corners, and a square veil would poke out beyond them unless I guessed the radius. A corner badge risks colliding with the GIF tag, whose position is decided by the layout. The centred pill avoids both problems, and translucent black with white text stays readable on light and dark pictures alike.

Touch handling needs no change. The new view has no click listener and is not clickable, so presses on it fall through to the listeners on the item, and `onClick` still cancels any pending request and reports the same item. I keep a tap on the labelled cell meaning that cell's own picture, as the header comment describes, and do not jump to the first hidden one. Redirecting it would make one thumbnail open something other than what it shows.

The hint is on by default, because a feature that every screen has to request would leave the silent truncation in place. `showHiddenCount` is a plain public field next to `maxDisplayCount`, in the same style as the adapter's other settings, and setting it to false makes every cell bind with 0. Elsewhere in the program, the reply item view calls `onCompletelyVisible` on these holders and the chat controller calls `getImageUrls`. Neither signature nor behaviour changes, so both carry on as before.

A test should pin the counting first: twelve images at the default cap give 3 hidden and position 8, nine give 0, and the padded four-image list gives 0, 1 and 2 at caps of 5, 4 and 3, with the last image at positions 4, 3 and 1. It should then bind one holder to the labelled cell and rebind it to an ordinary one, checking that the text is "+3" and that the label is gone afterwards. A final case sets `showHiddenCount` to false and expects `hiddenCountView` to stay null on a fresh holder.

@@ -5,19 +5,24 @@
  * cell: a lone non-GIF image gets a proportional size, and every other cell gets the square
  * itemSize. ViewHolder taps come back to onAction, which opens the card's jump URL for a
  * placeholder or the image preview at realIndex for a real image, reporting through
- * reportAndBuildSpm. A long press shows an ImageActionPopup.
+ * reportAndBuildSpm. A long press shows an ImageActionPopup. When maxDisplayCount leaves real
+ * images out of the grid, the last image cell shown carries a "+N" label with their number.
  */
 package com.youku.planet.postcard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,11 @@
      * getItemCount never exceeds this, even when images is longer.
      */
     public int maxDisplayCount = 9;
+    /**
+     * While true, the last image cell shown carries a "+N" label whenever maxDisplayCount leaves N
+     * real images out of the grid. Set it to false before binding to keep the plain grid.
+     */
+    public boolean showHiddenCount = true;
     public ImageCardContentVO imageCardContent;
     public int screenWidth;
     public CommentItemValue commentItem;
@@ -183,6 +193,37 @@
         return images == null ? 0 : (images.size() > maxDisplayCount ? maxDisplayCount : images.size());
     }
 
+    /**
+     * Counts the real images that maxDisplayCount keeps out of the grid. Placeholders are not
+     * counted: 12 images in 9 cells give 3, while the padded 4-image list cut to 5 cells gives 0,
+     * because only its trailing placeholder is left out.
+     */
+    public final int getHiddenImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (int i = getItemCount(); i < images.size(); i++) {
+            if (!images.get(i).mIsPlaceHolder) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Position of the last displayed cell that holds a real image, or NO_POSITION when there is
+     * none. The padded 4-image list cut to 3 cells ends with a placeholder, so it gives 1.
+     */
+    public final int getLastImagePosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (!images.get(i).mIsPlaceHolder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout root's own layout params are not applied; the cell size
@@ -207,6 +248,10 @@
             vh.position = position;
             vh.item = image;
             vh.bindData(image);
+            // The label is bound before any sizing, because the single-image path below may return
+            // early. Every bind sets or hides it, so a recycled cell never keeps an old number.
+            boolean carriesHiddenCount = showHiddenCount && position == getLastImagePosition();
+            vh.bindHiddenCount(carriesHiddenCount ? getHiddenImageCount() : 0);
             // pad 调整大小
             if (DeviceUtils.isPad()) {
                 // On tablets, itemSize is recomputed on every bind with the same rule as
@@ -468,9 +513,21 @@
      */
     public static class ViewHolder extends BaseViewHolder implements View.OnClickListener,View.OnLongClickListener {
         public static final int DEFAULT_VALUE = 0;
+        /**
+         * Text size of the "+N" label, in sp.
+         */
+        public static final int HIDDEN_COUNT_TEXT_SIZE = 14;
+        /**
+         * Translucent black, so that the white text stays readable on light images.
+         */
+        public static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
         public FrameLayout container; //item parent
         public TUrlImageView image;
         public TUrlImageView gifTag;
+        /**
+         * The "+N" label; it stays null until this holder first has to show one.
+         */
+        public TextView hiddenCountView;
         /**
          * The image load started by loadEmojiImage; a click or long click cancels and clears it.
          */
@@ -543,6 +600,51 @@
         }
 
 
+        /**
+         * Shows "+count" in the middle of the cell, or hides the label when count is not positive.
+         * The label is not clickable, so taps and long presses still reach itemView.
+         */
+        public void bindHiddenCount(int count) {
+            if (count <= 0) {
+                if (hiddenCountView != null) {
+                    hiddenCountView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // 首次需要时才创建，之后随ViewHolder复用
+            if (hiddenCountView == null) {
+                hiddenCountView = createHiddenCountView();
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+                container.addView(hiddenCountView, lp);
+            }
+            hiddenCountView.setText("+" + count);
+            hiddenCountView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the label as a small rounded pill, which keeps clear of the cell's corners.
+         */
+        public final TextView createHiddenCountView() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(HIDDEN_COUNT_BACKGROUND);
+            background.setCornerRadius(CornerUtils.dp(12));
+
+            TextView label = new TextView(container.getContext());
+            label.setBackground(background);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+            label.setSingleLine(true);
+            label.setGravity(Gravity.CENTER);
+            label.setMinWidth(CornerUtils.dp(36));
+            int paddingHorizontal = CornerUtils.dp(8);
+            int paddingVertical = CornerUtils.dp(2);
+            label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            return label;
+        }
+
         @Override
         public void onClick(View v) {
             // Any pending load is cancelled before the item check, so it is cancelled even for
